Reading a list of upgrade records makes Gson map every `report` object reflectively: each key is matched and its field set through reflection, and each new Gson instance first inspects the class. The object holds only one string and two integers, so most of that work is overhead, repeated for every record that carries a report. Make reading and writing reports cheaper. The JSON keys, the null results for absent keys, the handling of unknown keys, the parse failures and the Java-serialized form must stay the same. Field exclusion rules configured on a Gson instance need not apply inside the report any more.

PluginReport is a plain holder with one String and two boxed Integer fields, each tied to a JSON key by @SerializedName. Nothing tells Gson how to build it, so Gson falls back to its reflective mapping. The first time a Gson instance meets the class, it walks the declared fields and reads their annotations. After that, every report object costs a reflective construction, a name lookup per key and a reflective field set per value. WidgetPackageManager walks a list of these records, so the cost probably grows with the length of the payload.

The useful work is tiny by comparison: three keys, three assignments. The fix is to let Gson reach the class through code that compares the key and assigns the field directly. @JsonAdapter on the class does this without any caller having to register something on its Gson instance, which matters because I don't want to depend on how each of them is built. I limit this to the report because it is all scalars and easy to keep identical. The enclosing record stays reflective, so the gain is confined to this object and I should not claim more.

A plain TypeAdapter that calls nextString and nextInt looks shorter, but it would quietly change behaviour. Gson's own String and Integer adapters decide what happens with an explicit null, a number sent as a quoted string, or a boolean where text is expected, and a caller may have registered replacements for them. So I use a TypeAdapterFactory, which receives the Gson in use, and ask it once for its String and Integer adapters. Every value still goes through the same conversion; only the route into the field changes.

Take {"pluginPkgName":"a.b","pluginVersionCode":3,"note":true}. Today the fields end up as "a.b", 3 and null, because the third key is absent and "note" matches no field. With the direct reader, the first two names match their branches, "note" falls into the last branch and is skipped, and mTargetPluginVersionCode is never touched, so it stays null. The outcome is the same, with no reflective set along the way. Writing that object emits the keys in field order, and the JsonWriter still decides whether the null third one appears.

Failures need the same care. If the report arrives as [], beginObject throws IllegalStateException, which the reflective path turns into JsonSyntaxException. A caller catching JsonParseException relies on that, so I do the same conversion in the reader. A JSON null for the whole report has to give a null PluginReport, and nullSafe covers that in both directions.

The class is Serializable and declares no serialVersionUID, so its default identifier is derived from its members. Adding a non-private helper method or a non-private field to PluginReport would alter that identifier and could make previously serialized records unreadable. Putting the mapping code in a separate nested class, and only an annotation on PluginReport, leaves its fields, methods and constructor as they are.

There are two costs. The keys now stand in two places, so a field added to PluginReport without a matching branch would be silently ignored; a comment on the class and one in the file header say so. The other is that field-level exclusion strategies on a Gson instance, including the mode that maps only fields marked with Expose, no longer reach inside the report. The three fields carry only @SerializedName, so that mode would map none of them today, and I consider it unlikely that anyone relies on it. If release builds are shrunk, the keep rules also have to be checked, since Gson creates the factory reflectively.

A test should compare results with literal expectations: a full report, one with a missing key, one with an explicit null, one with an unknown nested object that must be skipped whole, and a quoted number such as "3" becoming 3. It should assert JsonSyntaxException for [] and a null report for JSON null. Writing should be checked with and without serializeNulls. A timing assertion would be flaky, so any speed measurement belongs in a separate benchmark.

@@ -3,12 +3,22 @@
  * nested CurrentState and PluginReport objects filled from curState and report. Numbers and flags
  * are boxed, so a key missing from the JSON leaves the field null rather than 0 or false, and
  * callers must null-check before unboxing. The nested classes also implement Serializable, so
- * serializing a record does not fail on them.
+ * serializing a record does not fail on them. PluginReport is mapped by its own adapter factory,
+ * which repeats the keys of that class so that Gson does not go through reflection for its fields.
  */
 package app.update.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -77,6 +87,8 @@
         public Boolean mHasNewVersion;
     }
 
+    /** A field added here must be added to PluginReportAdapterFactory too, or Gson ignores it. */
+    @JsonAdapter(PluginReportAdapterFactory.class)
     public static class PluginReport implements Serializable {
         @SerializedName("pluginPkgName")
         public String mPluginPkgName;
@@ -87,4 +99,47 @@
         @SerializedName("targetPluginVersionCode")
         public Integer mTargetPluginVersionCode;
     }
+
+    static class PluginReportAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<PluginReport>() {
+                @Override
+                public PluginReport read(JsonReader in) throws IOException {
+                    PluginReport report = new PluginReport();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (name.equals("pluginPkgName")) {
+                                report.mPluginPkgName = strings.read(in);
+                            } else if (name.equals("pluginVersionCode")) {
+                                report.mPluginVersionCode = integers.read(in);
+                            } else if (name.equals("targetPluginVersionCode")) {
+                                report.mTargetPluginVersionCode = integers.read(in);
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return report;
+                }
+
+                @Override
+                public void write(JsonWriter out, PluginReport report) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("pluginPkgName"), report.mPluginPkgName);
+                    integers.write(out.name("pluginVersionCode"), report.mPluginVersionCode);
+                    integers.write(out.name("targetPluginVersionCode"), report.mTargetPluginVersionCode);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
